The logSeverity setting in the configuration file only understands level names. A numeric level such as "logSeverity = 4" is silently treated as DEFAULT, even though setLogSeverity takes a number. The file should also accept numeric levels that match a defined severity.

readConfig passes the trimmed logSeverity value to convertSeverity. That method compares the value, ignoring case, against the names OFF, FATAL, ERROR, DEFAULT, WARNING, TRACE, INFO and DEBUG. Anything else falls into the final else and becomes CacheLogger.DEFAULT. So the numeric form people naturally reach for, the one setLogSeverity(int) and the logSeverity field use, is quietly ignored. Nothing flags the mistake, and the configured level never takes effect.

I only want to widen that final branch. Before giving up on the value, I try Integer.parseInt on it. If that fails, the result is DEFAULT, the same as today. I do not want any number at all to become a level, because a typo like "44" would then give a severity that convertSevToString renders as "unknown severity 44". The rule of the method is that unrecognized input maps to DEFAULT, and I want to keep it. The simplest check that stays in this class is to pass the parsed number through convertSevToString. If the result starts with "unknown", the number matches none of the CacheLogger constants, so it maps to DEFAULT. Listing the constants a second time would duplicate the mapping that convertSevToString already holds.

Named values behave exactly as before, because the name comparisons come first. "WARNING" still gives CacheLogger.WARNING. "verbose" still fails to parse and gives DEFAULT. "4" gives DEFAULT today. Afterwards it gives 4 if 4 is one of the defined levels, and probably DEFAULT otherwise. A value such as "-1" parses, so it is also accepted only if it equals a defined constant. getConfigInfo already trims the value, so surrounding spaces are not a concern. The logSeveritySet flag stays untouched, since the file path never sets it.

The doc comment on convertSeverity says every unrecognized name maps to DEFAULT. I need to reword it to mention the numeric form. A test should cover three cases: a numeric level equal to a defined constant is returned as that constant, a non-matching number gives DEFAULT, and a name in mixed case still maps as before.

@@ -555,7 +555,8 @@
   }
 
   /**
-   * Names match in any case. An unrecognized name maps to DEFAULT without error.
+   * Names match in any case. A whole number is accepted when it equals one of the defined
+   * levels. Any other value maps to DEFAULT without error.
    */
   private int convertSeverity(String severity)
   {
@@ -593,7 +594,21 @@
      }
      else
      {
-        return CacheLogger.DEFAULT;
+        // a numeric level, e.g. "4", is taken as is when it names a defined level
+        int level;
+        try
+        {
+           level = Integer.parseInt(severity);
+        }
+        catch(NumberFormatException e)
+        {
+           return CacheLogger.DEFAULT;
+        }
+
+        if(convertSevToString(level).startsWith("unknown"))
+           return CacheLogger.DEFAULT;
+
+        return level;
      }
   }
 
